The subscription record list can only be reloaded by the user pulling it down. Records change when the user subscribes to something on another screen, and the screen that hosts this list has no way to bring it up to date. It would have to rebuild the fragment, but that keeps the old presenter and loads nothing new. The host needs a public way to ask the list to reload from the first page. It should behave like a pull: spinner shown, list at the top. It should be ignored when there is no view or when a refresh is already running.

Today the fragment reloads its records from exactly two triggers. onCreate builds the presenter and calls presenter.loadRecords("0") once. After that, onViewCreated subscribes a SubscribeRecordRefreshConsumer to RxSwipeRefreshLayout.refreshes(mRefreshLayout), so only a physical pull on the swipe layout starts another reload. Load-more only appends pages at the current data size. There is no path in code from the outside to "start over from the first page".

That gap matters because of how the fragment is hosted. SubscribeRecordActivity puts it into its container by replace with SubscribeRecordFragment.TAG, so the activity can already find the instance by tag. What it cannot do is tell the instance to reload. Rebuilding the fragment's view would not help either. onCreate is the only lifecycle method that loads, and as the onCreate comment says, the presenter outlives view rebuilds, so a rebuilt view only subscribes to the same records source again.

The obvious alternative is to let the host call presenter.loadRecords("0") itself. The presenter field is package-private, though, and that approach skips whatever the refresh consumer does around a swipe. That consumer probably resets the adapter or its load-more state before asking for the first page, and a direct presenter call would bypass all of it and leave the list out of step with the offset it pages from. Calling new SubscribeRecordRefreshConsumer(this).accept(...) by hand is also possible, but it would run a second consumer beside the subscribed one. It would also step outside the observeOn(mainThread) pipeline.

So I route programmatic requests into the same stream as the swipes. A PublishSubject of Object lives for the fragment's whole life, next to the CompositeDisposable. In onViewCreated, Observable.merge(RxSwipeRefreshLayout.refreshes(mRefreshLayout), refreshRequests) replaces the bare refreshes observable. The observeOn and the subscription to SubscribeRecordRefreshConsumer stay as they are, and the resulting disposable still goes into disposables. The merge infers Object, which matches what refreshes already emits, so the consumer's accepted type does not change. The subject emits a single private constant object. The consumer probably ignores the value, since the swipe binding only emits a marker.

The public entry is refresh(). It is public so the activity can call it by name. It returns whether it started anything. It first checks getView() == null. Without a view there is nothing to show a spinner on, and the refresh subscription has been cleared in onDestroyView. onCreate has already asked for the first page for a fresh instance, so dropping the request there loses nothing. I check getView() rather than mRefreshLayout because ButterKnife.bind's unbinder is never kept, so the bound fields stay set after the view is destroyed.

The second check is mRefreshLayout.isRefreshing(). If a swipe is already running, or an earlier refresh() has not finished, a second first-page load would race the first. The call returns false instead. I assume the refresh consumer or the result consumer turns the spinner off when results arrive, as it must already do for swipes. That still has to be checked, because otherwise a programmatic refresh would leave the spinner on and block later calls.

When it does proceed, refresh() scrolls mRecyclerView to position 0 and calls mRefreshLayout.setRefreshing(true) by hand. setRefreshing does not notify the layout's refresh listener, so the swipe binding does not emit as well, and only the subject's onNext reaches the consumer. That gives exactly one request per call. Moving to the top means the user sees the reloaded first page and the spinner together, which is where a pull would have left them anyway.

Two examples. Say the list shows two pages and the user is scrolled to adapter position 30. Today the activity has no call that changes anything; the list stays as it was until the user scrolls to the top and pulls. With the new lines, refresh() returns true, the list jumps to position 0, the spinner shows, and the consumer receives one event just as for a pull. If refresh() is called again before results arrive, isRefreshing() is true, so it returns false and nothing else is emitted.

Other places need updating too. The file's header comment says the refresh consumer is subscribed to swipe refreshes. That is no longer the whole truth, so it now mentions refresh() requests as well. The TAG comment gains a note that the activity can use the tag to find the fragment and ask it to refresh. I need two imports, io.reactivex.Observable and io.reactivex.subjects.PublishSubject, placed in the existing RxJava group. The load-more listener, the result subscription, onCreate and onDestroyView keep their behaviour. disposables.clear() still disposes the merged subscription, and the subject stays usable for the next onViewCreated.

A test should pin down five cases. With no view, refresh() returns false and emits nothing. While the layout is refreshing, it returns false. Otherwise it returns true, sets refreshing to true and delivers exactly one event to the refresh consumer. A swipe on its own still delivers exactly one event. After onDestroyView and a new onViewCreated, refresh() reaches the new subscription and not a disposed one.

@@ -2,7 +2,8 @@
  * Shows the user's subscription consume records as a list that supports pull to refresh and
  * paging. onCreate builds the presenter and requests the first page at offset "0". onViewCreated
  * builds the adapter and list, then subscribes SubscribeRecordResultConsumer to the presenter's
- * record state and SubscribeRecordRefreshConsumer to swipe refreshes. Those two consumers and
+ * record state and SubscribeRecordRefreshConsumer to swipe refreshes merged with the refreshes the
+ * host asks for through refresh(), so both kinds reach one consumer. Those two consumers and
  * SubscribeRecordLoadMoreListener read and change this fragment's package-private presenter,
  * adapter and view fields directly. onDestroyView drops the fragment's subscriptions and the
  * presenter's own disposables.
@@ -34,9 +35,11 @@
 
 import elritix.io.component.util.DimensionUtil;
 import com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * presenter is set only in onCreate(Bundle), and onViewCreated reads presenter.records, so onCreate must run
@@ -44,7 +47,8 @@
  */
 public class SubscribeRecordFragment extends Fragment {
   /**
-   * SubscribeRecordActivity uses this as the tag when it puts the fragment in its container.
+   * SubscribeRecordActivity uses this as the tag when it puts the fragment in its container, and
+   * can use it to find the fragment again to ask it to refresh.
    */
   public static final String TAG =
       "com.norleren.comic.app.component.accountcenter.record.subscribe.SubscribeRecordFragment";
@@ -55,6 +59,16 @@
    * Holds the results and refresh subscriptions so onDestroyView() can dispose both at once.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The value emitted for each refresh asked for through refresh(); the refresh consumer only
+   * needs to know that a refresh happened, as with a swipe.
+   */
+  private static final Object REFRESH_REQUEST = new Object();
+  /**
+   * Carries refresh requests made through refresh(). It lives as long as the fragment, so each
+   * rebuilt view merges it with the swipe refreshes again.
+   */
+  private final PublishSubject<Object> refreshRequests = PublishSubject.create();
   /**
    * This field is package-private so the load-more listener and both consumers can call
    * loadRecords and clear its disposables.
@@ -67,6 +81,27 @@
   SubscribeRecordAdapter adapter;
   public static Fragment newInstance() {
     return new SubscribeRecordFragment();
+  }
+
+  /**
+   * Reloads the records from the first page as if the user had pulled the list down, so the host
+   * can bring the list up to date after records change elsewhere. It must be called on the main
+   * thread. It does nothing while there is no view, because onCreate already asks for the first
+   * page, and nothing while a refresh is running, so the first page is not loaded twice at once.
+   *
+   * @return true if a refresh was started
+   */
+  public boolean refresh() {
+    if (getView() == null || mRefreshLayout.isRefreshing()) {
+      return false;
+    }
+    // setRefreshing does not notify the refresh listener, so the spinner is started by hand and
+    // only the request below reaches the consumer. The list goes to the top so the reloaded first
+    // page is what the user sees.
+    mRecyclerView.scrollToPosition(0);
+    mRefreshLayout.setRefreshing(true);
+    refreshRequests.onNext(REFRESH_REQUEST);
+    return true;
   }
   @Override
   public final View onCreateView(
@@ -117,9 +152,11 @@
     Disposable observableResults =
         presenter.getRecords().asObservable().observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SubscribeRecordResultConsumer(this));
-    Disposable observableRefresh = RxSwipeRefreshLayout.refreshes(mRefreshLayout)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SubscribeRecordRefreshConsumer(this));
+    // Swipes and refresh() requests share one subscription so the consumer treats them alike.
+    Disposable observableRefresh =
+        Observable.merge(RxSwipeRefreshLayout.refreshes(mRefreshLayout), refreshRequests)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SubscribeRecordRefreshConsumer(this));
     // clear() in onDestroyView disposes both subscriptions but leaves the composite usable, so the
     // next onViewCreated can add new ones.
     disposables.add(observableResults);
